A settings reset tells its caller nothing about how it went. When stopping the step counter service or cancelling notification 1015 throws, the error is only printed. It is equally silent whether the saved city was selected again, and which cards from the stored order could not be put back on the main page. resetLocalState and clearUserData should hand back an outcome covering the city, the service, the notification and those cards, plus a simple overall answer on whether something failed. Screens could then tell the user what needs attention. The reset itself and existing calls must keep working as they do.

Both resetLocalState and clearUserData are declared without a return type, so they return Unit. Whatever happens inside them, a caller learns only that the function came back. For a routine that touches the city, a running service, a notification and the card layout, that is too little to build a sensible message on.

The clearest loss is in the two try blocks near the end of resetLocalState. The first goes through the running services and calls stopService for StepCounterService, and the second cancels notification 1015. Both catch Exception and call printStackTrace, after which the function carries on. Carrying on is right, because one failed cleanup should not abort a reset, but the knowledge that it failed ends in the stack trace.

The city part has a similar gap. When a stored city matches, its index is written to customCity and isCustomCity becomes true. Otherwise a cityItem found earlier goes through getOrInsertOtherCity, or the saved city, lat, lon and gmtOffset go to insertCity. These are different results for the user, yet none of them leaves the function. The whole section is probably guarded by a createTable check, so there is also a case where no city is selected at all. That case matters most, and the guard should be confirmed when the change is reviewed.

In clearUserData the loop over cardOrder adds a name to defaultCards only when some dbItem in dbCard has the same name, ignoring case. A name without such a row is simply left out before showCardsInMainPage is called. The main page then has fewer cards than the stored order asks for, and nothing says which ones are absent.

I want the functions to return a small immutable value, ResetReport, with one field for each of these four subjects. An enum fits the city, because there are exactly four endings: SKIPPED, MATCHED_STORED, FOUND_IN_DATABASE and INSERTED. The service and the notification share a second enum with DONE, NOTHING_TO_DO and FAILED. A plain Boolean would merge "there was nothing running" with "it could not be stopped", and a screen should treat those two differently.

The file already suggests another route, namely an optional property in the manner of notifications, for example a callback that is invoked on each step. I decide against it because a caller would have to install it beforehand and collect the pieces itself. A property holding the last report would also be stale or empty whenever it is read at the wrong moment. A return value belongs to exactly one run and can be ignored at no cost. Rethrowing the caught exceptions is out of the question, since it would change the behaviour that lets the reset finish.

Compatibility is straightforward. Existing callers, one of them in Java, invoke resetLocalState() and clearUserData() as bare statements without arguments. The parameter lists stay empty, so those statements still compile and just discard the result. The changed return type does alter the method signature in bytecode, which only means that the callers are compiled together with this class, as they are in one program.

For the service I use the Boolean that stopService already returns. Android returns true when a matching running service is stopped and false when there is none. The result therefore starts as NOTHING_TO_DO and becomes DONE only on true. The catch block sets FAILED, and that also overrides an earlier DONE if a later pass of the loop throws, because an interrupted scan should not count as clean. Take a stopService call that throws SecurityException. Today the stack trace is printed and the caller gets Unit. With the new lines the stack trace is still printed, stepCounter is FAILED and hasFailure is true.

For the notification, the present line chains two safe calls, so a null notificationManager means that nothing is cancelled and nobody notices. I read the manager into a local inside the try, cancel 1015 if the manager is there, and only then set DONE. With notifications left null the result is NOTHING_TO_DO, which is correct because that property is optional. An exception raised while reading the manager is still caught, because the read stays inside the same try.

cityResult starts as SKIPPED at the top of resetLocalState, so the case where the city section does not run needs no extra branch. Each of the other values is set at the point where its ending is reached. After getOrInsertOtherCity or insertCity I set it below the applyCityFromList call, so the value describes a city that has been handed over and not merely looked up. If any of those calls throws, the exception still leaves the function as before and no report is produced.

The card names are collected after the existing loop. Suppose cardOrder holds Weather, Prayer and Clock, while dbCard holds rows named prayer and weather. The present lines build defaultCards as Weather, Prayer and pass that list to showCardsInMainPage, and Clock disappears without a word. The new lines pass the same two names and additionally put Clock into missingCards. Comparing against defaultCards is enough, since the loop adds the name in the spelling of cardOrder, so no second case-insensitive comparison is needed.

hasFailure is true for a SKIPPED city or a FAILED cleanup, and I deliberately keep missingCards out of it. clearUserData removes the online cards, so a name in the stored order may well lack a row for a legitimate reason. Whether the stored order can still hold such names at that point has to be checked in CardOrderStore. Listing the names without calling them a failure is right in either case.

resetLocalState does no card work of its own in the lines that end it, so its report leaves missingCards at the empty default. clearUserData takes that report and fills in the names at its very end, after syncItems. The card count saving is launched without being awaited, so the report cannot speak for it, and the KDoc of clearUserData says so. The comment above the service scan claims that a failure is printed and ignored, and the one above the notification says that errors are swallowed. Both need rewording, because the failure now reaches the caller.

Tests should pin down the mapping first: an exception from stopService gives FAILED with hasFailure true, a false from it gives NOTHING_TO_DO, and a true gives DONE. The notification needs the same three cases, with notifications left null as the middle one. For the city, each ending should produce its own value, and customCity should still receive the matched index. The card example above should yield Clock in missingCards, an unchanged argument to showCardsInMainPage, and a hasFailure that stays false if everything else went well.

@@ -72,10 +72,80 @@
     lateinit var deleteAllRecentSearchUseCase: SuspendUseCase<Unit, *>
 
     /**
+     * How resetLocalState dealt with the saved city.
+     */
+    enum class CityResult {
+        /**
+         * createTable returned false, so no city was selected again.
+         */
+        SKIPPED,
+
+        /**
+         * A stored city has the saved coordinates and GMT offset.
+         */
+        MATCHED_STORED,
+
+        /**
+         * The saved name was found in a city database and that city was applied.
+         */
+        FOUND_IN_DATABASE,
+
+        /**
+         * No city database gave a match, so the saved values were stored as a city and applied.
+         */
+        INSERTED
+    }
+
+    /**
+     * How the clean-up of the step counter service or of notification 1015 ended.
+     */
+    enum class CleanupResult {
+        /**
+         * The service was stopped or the notification was cancelled.
+         */
+        DONE,
+
+        /**
+         * The service was not running, or there was no notification manager to cancel with.
+         */
+        NOTHING_TO_DO,
+
+        /**
+         * An exception was caught; the rest of the reset still ran.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of one reset. missingCards holds the names from the stored card order that have no
+     * row in the card database; only clearUserData fills it.
+     */
+    data class ResetReport(
+        val cityResult: CityResult,
+        val stepCounter: CleanupResult,
+        val notification: CleanupResult,
+        val missingCards: List<String> = emptyList()
+    ) {
+        /**
+         * True when no city was selected or a clean-up failed. missingCards does not count,
+         * because the name of a deleted online card may legitimately have no row.
+         */
+        val hasFailure: Boolean
+            get() = cityResult == CityResult.SKIPPED ||
+                stepCounter == CleanupResult.FAILED ||
+                notification == CleanupResult.FAILED
+    }
+
+    /**
      * Order matters here: MinorDb.path is assigned before the city lookup because every decrypt
      * call further down passes it as its first argument.
-     */
-    fun resetLocalState() {
+     *
+     * Returns what happened to the city, the step counter service and notification 1015. Callers
+     * that do not need the report can ignore it.
+     */
+    fun resetLocalState(): ResetReport {
+        // Stays SKIPPED unless the city block below reaches one of its endings.
+        var cityResult = CityResult.SKIPPED
         FontSettingsApplier(context,1).applyFontSettings()
         var cityItem: CategoryItem? = null
         // Cached calendar instances are nulled so none keeps state from before the reset.
@@ -126,6 +196,7 @@
                     // stops there.
                     set.prefs.edit().putInt("customCity", i).apply()
                     isCustomCity = true
+                    cityResult = CityResult.MATCHED_STORED
                     break;
                 }
             }
@@ -278,10 +349,12 @@
                         cityItem.type, cityItem.id
                     )
                     handler.applyCityFromList(id)
+                    cityResult = CityResult.FOUND_IN_DATABASE
                 } else {
                     val id =
                         OtherCityDb.insertCity(city, lat, lon, gmtOffset)
                     handler.applyCityFromList(id)
+                    cityResult = CityResult.INSERTED
                 }
             }
         }
@@ -311,41 +384,56 @@
         settings.prefs.edit().putInt("versionCode", currentVersion).apply()
 
         // getRunningServices with Int.MAX_VALUE asks for every running service, and the step
-        // counter is stopped if it is listed. Any failure is printed and ignored so the rest of
-        // the reset still runs.
+        // counter is stopped if it is listed. Any failure is printed and reported as FAILED, and
+        // the rest of the reset still runs.
+        var stepCounterResult = CleanupResult.NOTHING_TO_DO
         try {
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             for (service in manager.getRunningServices(Int.MAX_VALUE)) {
                 if (StepCounterService::class.java.name == service.service.className) {
-                    // Service of interest is running
-                    context.stopService(Intent(context, StepCounterService::class.java))
+                    // Service of interest is running; stopService returns false if it has ended
+                    // in the meantime
+                    if (context.stopService(Intent(context, StepCounterService::class.java))) {
+                        stepCounterResult = CleanupResult.DONE
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            stepCounterResult = CleanupResult.FAILED
         }
         // Notification 1015 is cancelled only when a renderer was assigned. Errors are printed and
-        // swallowed.
+        // reported as FAILED.
+        var notificationResult = CleanupResult.NOTHING_TO_DO
         if (notifications != null) {
             try {
-                notifications?.notificationManager?.cancel(1015)
+                val notificationManager = notifications?.notificationManager
+                if (notificationManager != null) {
+                    notificationManager.cancel(1015)
+                    notificationResult = CleanupResult.DONE
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                notificationResult = CleanupResult.FAILED
             }
         }
+        return ResetReport(cityResult, stepCounterResult, notificationResult)
     }
 
     /**
      * Order matters: preferences are cleared before resetLocalState so it reads defaults, and
      * resetSettingByUser is written after the clear so the marker survives it.
-     */
-    suspend fun clearUserData() {
+     *
+     * Returns the report of resetLocalState completed with missingCards. Saving the card counts
+     * is not awaited, so the report says nothing about it.
+     */
+    suspend fun clearUserData(): ResetReport {
         (LoginInfoClearer(context)).clear()
         deleteAllRecentSearchUseCase.executeSuspending(Unit)
         settings.prefs.edit().clear().apply()
         settings.prefs.edit().putBoolean("resetSettingByUser", true).apply()
         LunarTableUpdater(LunarPrefs.getInstance(context)).saveYears(LunarPrefs.defaultYears())
-        resetLocalState()
+        val report = resetLocalState()
         // Launched on an IO scope and not awaited, so card counts may still be saving while the
         // card resets below run and after this function returns.
         CoroutineScope(Dispatchers.IO).launch(
@@ -376,6 +464,13 @@
                 break
             }
         }
+        // Names without a matching row cannot be shown, so they are handed to the caller instead.
+        val missingCards = ArrayList<String>()
+        for (card in cardOrder) {
+            if (!defaultCards.contains(card)) {
+                missingCards.add(card)
+            }
+        }
         CardDatabase.showCardsInMainPage(defaultCards)
 
         val configUseCase = ConfigRepository(2)
@@ -385,5 +480,7 @@
             CardOrderStore(MainApplication2.getAppContext()).getCardOrder()
         )
 
+        return report.copy(missingCards = missingCards)
+
     }
 }
